When neither the primary field nor the territory field is visible, the flag card shows nothing below its title and looks broken. Callers should be able to supply their own content for that situation. Existing calls must keep compiling and rendering as they do today.

FlagCard draws each field only under its own visibility flag, and nothing handles the case where both flags are false. With isPrimaryFieldVisible = false and isTerritoryFieldVisible = false, the title-styled Text is followed by no field and no explanation. A user cannot tell whether there is nothing to fill in or something failed to load. The caller owns the state and knows the reason, so the caller should supply the content.

I want a composable slot rather than a fixed message, because a built-in text would need a string resource and would change what every present caller renders. The obvious form is a defaulted parameter on the existing function, but onEvent is the last parameter and is a function type. A new parameter after it would break calls that pass onEvent as a trailing lambda, and one before it would break fully positional calls. An overload with a required emptyContent parameter avoids both problems. The four-parameter FlagCard keeps its signature and forwards to the new one with an empty lambda, so the body, including the effect keyed on domain, exists only once.

The slot runs only when both flags are false. With both false, a caller that passes a Text as emptyContent now gets that Text under the title, while a four-argument call still gets nothing there. An empty lambda emits no child, so it adds no extra gap to the column. With isPrimaryFieldVisible = true and isTerritoryFieldVisible = false, the condition is false and the primary field appears as before. If the slot emits several elements, each becomes its own child of the column, so a caller who wants them grouped should wrap them in one layout.

A UI test should pin down the four flag combinations with a tagged emptyContent and expect the tag only when both flags are false. It should also check that the four-argument form still sends domain through onEvent exactly once on entry, since that call now passes through the overload.

@@ -27,6 +27,24 @@
     state: FlagsContract.UiState,
     onEvent: (Any?) -> Unit,
 ) {
+    FlagCard(
+        modifier = modifier,
+        domain = domain,
+        state = state,
+        onEvent = onEvent,
+        emptyContent = {},
+    )
+}
+
+// Same card, with emptyContent drawn below the title while neither field is visible.
+@Composable
+fun FlagCard(
+    modifier: Modifier,
+    domain: FlagsDomain?,
+    state: FlagsContract.UiState,
+    onEvent: (Any?) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     // The effect is keyed on domain, so the domain is sent once on entry and again only when a
     // different value arrives, not on every recomposition.
     LaunchedEffect(domain) {
@@ -42,6 +60,9 @@
             color = colorResource(2131101149),
             style = appTypography.title,
         )
+        if (!state.isPrimaryFieldVisible && !state.isTerritoryFieldVisible) {
+            emptyContent()
+        }
         if (state.isPrimaryFieldVisible) {
             PrimaryFlagField(
                 modifier = Modifier.fillMaxWidth(),
